Only the synthesizer and recognizer header names are grouped into arrays. The speaker verification, enrollment, shared and generic names exist only as loose constants. Code that needs to know whether a header name belongs to one of those groups has to list the names again by hand, and such copies drift from the constants.

Each of these four groups should get its own list, in the same style as the two existing header arrays. The file's comments should say which names each list holds. The two existing arrays and every other value must stay exactly as they are.

This interface holds the MRCP vocabulary as compile-time constants. The header names are declared in sections: shared fields, synthesizer, recognizer, speaker verification, generic, vendor parameters and enrollment. Two of those sections also have an array. SYNTHESIZER_HEADERS lists 15 names and RECOGNIZER_HEADERS lists 16, and the comments on them point out which names of the section are left out. The other sections have no array at all. The comment over the enrollment names says so outright: they are not listed in either resource array below. The generic section's comment says the same of its names.

That leaves a clear gap. Many classes implement this interface to use its names unqualified, including the synthesizer and verifier session properties, the header validation class and the verifier base. Any of them that wants to ask "is this a verification header?" or "is this one of the shared headers every resource accepts?" has nothing to test against. The arrays for synthesizer and recognizer show that grouping by resource is what the file is meant to provide. The verifier and enrollment names are simply missing their groups.

I want four new arrays that follow the existing pattern: a shared group, a verifier group, a generic group and an enrollment group. Each is built from the constants already declared, so the values are not typed twice.

One alternative would be to fold the missing names into the two existing arrays, for example by putting the shared names into both. I reject that. SYNTHESIZER_HEADERS and RECOGNIZER_HEADERS keep their current contents and order, because classes that run membership tests on them today must get the same answers afterwards. Adding names there would quietly change which headers those classes accept.

Another alternative would be a single array of every header name. That loses the grouping, which is the whole point. Code that needs the union can still walk several arrays.

Placement is constrained by Java's forward reference rule. An initializer may not refer by simple name to a static field declared later in the same type. So each array must come after the constants it lists. Putting each one directly after its own section satisfies that, and it keeps a group's names next to their list, which makes drift easy to spot.

That puts the new arrays in these places:
- SHARED_HEADERS follows HEADER_CHANNEL_IDENTIFIER.
- VERIFIER_HEADERS follows HEADER_VOICEPRINT_EXISTS.
- GENERIC_HEADERS follows HEADER_MAX_STALE, just before the vendor parameter block.
- ENROLLMENT_HEADERS follows HEADER_WAVEFORM_URI, which is the last enrollment constant and sits just before SYNTHESIZER_HEADERS.

The contents follow the sections exactly, in declaration order.
- The shared group has ten names, from active-request-id-list to channel-identifier.
- The verifier group has fifteen, from media-type to voiceprint-exists.
- The generic group has ten, from completion-cause to max-stale, including vendor-specific-parameters.
- The enrollment group has thirteen, from num-min-consistent-pronunciations to waveform-uri.

The five VENDOR_ constants go in no array. Three of them use mixed case, unlike the lowercase header names, and all are parameter names rather than header fields. Putting them in a header array would make an equals test against a lowercased header name behave inconsistently.

Some near-duplicates need care, and they deserve a line in the new comments.
- HEADER_WAVEFORM_URI ("waveform-uri") belongs to enrollment. HEADER_WAVEFORM_URL ("waveform-url") stays in the recognizer group.
- The verifier's "start-input-timers" is a different name from the recognizer's "recognizer-start-timers".
- The verifier header "query-voiceprint" shares its spelling, apart from case, with the QUERY-VOICEPRINT request method. It is still a header and belongs in the verifier group.

I checked that no name appears in two of the new groups, or in a new group and an old one. A name therefore belongs to at most one group.

Here are two examples. For the header name "content-id", no array contains it today, so a membership test across the header arrays finds nothing. With the new lines, it is found in SHARED_HEADERS and still in neither SYNTHESIZER_HEADERS nor RECOGNIZER_HEADERS. For "waveform-uri", no array contains it today. Afterwards it is found only in ENROLLMENT_HEADERS, while "waveform-url" is still found only in RECOGNIZER_HEADERS, as before.

Several comments become false or incomplete and need mending.
- The file's opening comment says "The two header arrays instead group names by resource"; it has to describe six header arrays grouped by resource or kind.
- The generic section's comment only mentions the two old arrays; it should also point to the generic group, and add that none of its names is in VERIFIER_HEADERS.
- The enrollment comment's claim about "either resource array below" should name the two arrays it means and point to the new enrollment list.

The interface comment about implementing classes using the names unqualified stays true as it is.

Every field in an interface is public, static and final. The new arrays therefore become visible, unqualified, in every implementing class, just as the existing ones are. Callers compile unchanged, since nothing existing is renamed, reordered or revalued.

The one risk is a name clash. If MessageConstants, or another interface one of those classes also implements, already declared a field with one of the new names, an unqualified use would become ambiguous. That still has to be checked across those interfaces before settling on the names. I picked names that mirror the two existing arrays' naming.

Like the existing arrays, the new ones are mutable array objects behind final references. I keep that consistent with the file rather than introducing a different container type in only some places.

A test should pin the contents down.
- Each new array has the stated length: 10, 15, 10 and 13.
- Each array matches its section's constants in declaration order.
- No name occurs in more than one of the six header arrays.
- "waveform-uri" and "waveform-url" land in different groups.
- SYNTHESIZER_HEADERS and RECOGNIZER_HEADERS still have 15 and 16 entries with unchanged order.
- None of the VENDOR_ values occurs in any header array.

@@ -3,8 +3,10 @@
  * names grouped by resource, numeric status, cause, request, state and event codes, and the text
  * used to frame a message. Several string arrays are index-parallel to the int codes, so an int
  * such as REQ_SPEAK = 3 selects its wire name with REQUEST_METHODS[3], giving "SPEAK"; that lookup
- * works only while each array keeps the same order as its codes. The two header arrays instead
- * group names by resource. Nothing here holds state or needs any call order.
+ * works only while each array keeps the same order as its codes. The header arrays instead group
+ * names by resource or kind: synthesizer, recognizer, verifier and enrollment names, plus the
+ * shared and generic names, each array placed after the constants it lists. Nothing here holds
+ * state or needs any call order.
  */
 package com.ibm.voice.server.common.message.mrcp;
 
@@ -32,6 +34,17 @@
 	public static final String HEADER_LOGGING_TAG = "logging-tag";
 	public static final String HEADER_ACCEPT_CHARSET = "accept-charset";
 	public static final String HEADER_CHANNEL_IDENTIFIER = "channel-identifier";
+
+	/**
+	 * Lists the 10 shared names above in declaration order. None of them appears in any of the
+	 * resource arrays, so a name found here is common to every resource rather than owned by one.
+	 */
+	public static final String[] SHARED_HEADERS = {
+		HEADER_ACTIVE_REQ_ID_LIST, HEADER_PROXY_SYNC_ID, HEADER_CONTENT_ID,
+			HEADER_CONTENT_BASE, HEADER_CONTENT_LOCATION,
+			HEADER_CONTENT_ENCODING, HEADER_CACHE_CONTROL, HEADER_LOGGING_TAG,
+			HEADER_ACCEPT_CHARSET, HEADER_CHANNEL_IDENTIFIER
+	};
 
 	// Synthesizer Header Fields
 
@@ -120,12 +133,28 @@
 	public static final String HEADER_VOICEPRINT_EXISTS =
 		"voiceprint-exists";
 
+	/**
+	 * Lists the 15 speaker verification names above in declaration order. "start-input-timers"
+	 * is listed here, while the recognizer's "recognizer-start-timers" stays in
+	 * RECOGNIZER_HEADERS; the header "query-voiceprint" is distinct from the request method name.
+	 */
+	public static final String[] VERIFIER_HEADERS = {
+		HEADER_MEDIA_TYPE, HEADER_REPOSITORY_URI, HEADER_VOICEPRINT_IDENTIFIER,
+			HEADER_ABORT_MODEL, HEADER_VERIFICATION_MODE, HEADER_ADAPT_MODEL,
+			HEADER_SECURITY_LEVEL, HEADER_NUM_MIN_VERIFICATION_PHRASES,
+			HEADER_NUM_MAX_VERIFICATION_PHRASES, HEADER_ABORT_VERIFICATION,
+			HEADER_INPUT_WAVEFORM_URI, HEADER_VER_BUFFER_UTTERANCE,
+			HEADER_START_INPUT_TIMERS, HEADER_QUERY_VOICEPRINT,
+			HEADER_VOICEPRINT_EXISTS
+	};
+
 	// Generic Message Header Fields
 
 	public static final String HEADER_COMPLETION_CAUSE =
 		"completion-cause";
 	/**
-	 * None of these generic names appear in SYNTHESIZER_HEADERS or RECOGNIZER_HEADERS.
+	 * None of these generic names appear in SYNTHESIZER_HEADERS, RECOGNIZER_HEADERS or
+	 * VERIFIER_HEADERS; GENERIC_HEADERS, after the last of them, lists all of them.
 	 */
 	public static final String HEADER_FAILED_URI = "failed-uri";
 	public static final String HEADER_FAILED_URI_CAUSE = "failed-uri-cause";
@@ -138,6 +167,17 @@
 	public static final String HEADER_MAX_AGE = "max-age";
 	public static final String HEADER_MIN_FRESH = "min-fresh";
 	public static final String HEADER_MAX_STALE = "max-stale";
+
+	/**
+	 * Lists the 10 generic names above in declaration order. The VENDOR_ names that follow are
+	 * parameter names, not header names, and are not listed in this or any other header array.
+	 */
+	public static final String[] GENERIC_HEADERS = {
+		HEADER_COMPLETION_CAUSE, HEADER_FAILED_URI, HEADER_FAILED_URI_CAUSE,
+			HEADER_FETCH_TIMEOUT, HEADER_AUDIO_FETCH_TIMEOUT,
+			HEADER_SPEECH_LANGUAGE, HEADER_VENDOR_SPECIFIC, HEADER_MAX_AGE,
+			HEADER_MIN_FRESH, HEADER_MAX_STALE
+	};
 	
 	/**
 	 * These vendor parameter names use mixed case, unlike the header names, and VENDOR_AUDIT_LEVEL
@@ -150,7 +190,8 @@
 	public static final String VENDOR_AUDIT_LEVEL = "logging-level";
 
 	/**
-	 * These enrollment names are not listed in either resource array below.
+	 * These enrollment names are not listed in SYNTHESIZER_HEADERS or RECOGNIZER_HEADERS;
+	 * ENROLLMENT_HEADERS, after the last of them, lists all 13.
 	 */
 	public static final String HEADER_MIN_CONSISTENT_PRONUN =
 		"num-min-consistent-pronunciations";
@@ -178,6 +219,19 @@
 	public static final String HEADER_WAVEFORM_URI = "waveform-uri";
 
 	/**
+	 * Lists the 13 enrollment names above in declaration order. It holds "waveform-uri"; the
+	 * recognizer's "waveform-url" stays in RECOGNIZER_HEADERS only.
+	 */
+	public static final String[] ENROLLMENT_HEADERS = {
+		HEADER_MIN_CONSISTENT_PRONUN, HEADER_CONSISTENCY_THRESHOLD,
+			HEADER_CLASH_THRESHOLD, HEADER_PERSONAL_GRAMMAR_URI,
+			HEADER_ENROLL_UTTERANCE, HEADER_PHRASE_ID, HEADER_PHRASE_NL,
+			HEADER_WEIGHT, HEADER_SAVE_BEST_WAVEFORM, HEADER_NEW_PHRASE_ID,
+			HEADER_CONFUSE_PHRASES_URI, HEADER_ABORT_PHRASE_ENROLL,
+			HEADER_WAVEFORM_URI
+	};
+
+	/**
 	 * Lists 15 synthesizer names in declaration order; voice-name, prosody-contour and
 	 * prosody-duration are defined above but left out, so a membership test on this array does not
 	 * see them.
